LogoutRepository.getInstance can hand back a repository tied to sources other than the ones the caller passes, and init() on any repository, even one that was never cached, throws away whichever instance is currently shared. Callers should always get a repository working on the sources they supply, and resetting one repository must not discard another that is still in use.

The static instance field is looser than it should be at both ends of its life. getInstance tests only whether instance is null, so once something is cached the two arguments are dropped silently. init() resets its own localSource and remoteSource and then sets instance to null without asking whether the object being reset is the cached one. The comments admit both behaviours, but neither is what a caller would expect.

The first half matters because RepositoryFactory passes LocalLogoutSource.getInstance() and RemoteLogoutSource.getInstance() on every call. If either source has been replaced since the repository was built, which probably can happen given that sources have their own init(), the factory offers the new source and gets a repository wired to the old one. Take a cached repository A over local L1 and remote R1, and a call getInstance(L2, R1). Today the null check fails and A comes back, still on L1. With the sources compared as well, that call builds B over L2 and R1 and caches it, while getInstance(L1, R1) against a cached A still returns A.

The second half follows from the first. Once a mismatch can replace the cached instance, an older repository may still be held by someone who later calls init() on it, as SettingViewModel does with its own. Under the present line, A.init() after B has been cached sets instance to null, and the next getInstance(L2, R1) builds a third repository although B is alive. Clearing the field only when instance == this leaves B in place. The same check covers a repository built directly through the public constructor, and B.init() still empties the cache as before.

I compare sources by reference, because what matters is whether the repository talks to the very objects the caller handed over. Two alternatives look weaker. Overwriting the sources inside the existing repository would switch them underneath anyone already holding it. Calling init() on the replaced repository would reset sources its holder may still be using, and possibly one the new repository shares, so getInstance simply lets go of it. The signature stays the same, so the factory needs no change, and init() keeps resetting both of its sources first, in the same order. One limit remains: if A and B share R1, A.init() still resets R1, since that is what init() does for its own sources.

Tests should pin down that equal arguments return the same object, that changing either the local or the remote source alone gives a new one, and that init() on a replaced or directly constructed repository leaves the cached one available. A last case should check that init() on the cached repository makes the next getInstance build afresh. The comments on the field, on getInstance and in init() describe the old rules, so they have to change along with the code.

@@ -15,8 +15,8 @@
 public class LogoutRepository implements LogoutContract {
 
     /**
-     * Only getInstance sets this. Instances built with the constructor are never cached here, yet
-     * their init() still clears it.
+     * Only getInstance sets this, and only the init() of the instance held here clears it.
+     * Instances built with the constructor, or replaced here since, leave it alone.
      */
     private static LogoutRepository instance;
 
@@ -29,14 +29,22 @@
     }
 
     /**
-     * Keeps the first instance it builds. Sources passed on later calls are ignored until init()
-     * clears the cached instance.
+     * Returns the cached instance as long as it works on exactly these sources. Otherwise a new
+     * one is built and cached in its place. The replaced instance is not reset, because whoever
+     * holds it may still be using it.
      */
     public static LogoutRepository getInstance(LocalLogoutSource localSource, RemoteLogoutSource remoteSource) {
-        if (instance == null) {
+        if (instance == null || !instance.usesSources(localSource, remoteSource)) {
             instance = new LogoutRepository(localSource, remoteSource);
         }
         return instance;
+    }
+
+    /**
+     * Compares by reference: an equal but separate source would hold its own state.
+     */
+    private boolean usesSources(LocalLogoutSource localSource, RemoteLogoutSource remoteSource) {
+        return this.localSource == localSource && this.remoteSource == remoteSource;
     }
 
     @Override
@@ -85,10 +93,12 @@
 
     @Override
     public void init() {
-        // Resets both sources, then drops the cached repository so the next getInstance builds a
-        // new one.
+        // Resets both sources. If this is the cached repository it is dropped too, so the next
+        // getInstance builds a new one. A different cached repository stays, as it may be in use.
         localSource.init();
         remoteSource.init();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
